AbnormalInfo can turn itself into ContentValues for a write, but nothing turns a stored row back into an AbnormalInfo. Every reader copies column names by hand and reads with the cursor's plain getters. That duplicates the table's column names outside the model, and it turns SQL NULL into 0 or 0.0, so a missing roadway or terminal type looks like a real value.

The model should own its table and column names and offer the reverse of its write mapping. Reading a row should keep NULL as null, and columns missing from a query should stay null.

Today the class is a plain holder of ten boxed fields with a single outward mapping, toContentValues. That method writes each field under a snake_case key, from "id" through "terminal_type". Its own comment says these keys must match the table's columns. Nothing in the class records that table name at all, or those column names anywhere except inside that one method body.

I know of one reader. The DAO rebuilds instances from a cursor with calls like ai.setId(c.getLong(c.getColumnIndex("id"))) and ai.setTerminalType(c.getInt(c.getColumnIndex("terminal_type"))). It also inserts into "abnormal_info" with a literal table name. So the column names live in at least two places. A rename on one side and not the other would silently put or read the wrong column.

The second, sharper issue is nulls. The model is all boxed types, and toContentValues deliberately stores a null field as a null value. But Cursor.getLong, getInt and getDouble return 0 or 0.0 for SQL NULL. A row written with no roadway_id comes back with roadwayId 0L instead of null. RoadwayAnalyser sets roadwayId, recordId, type, position and time but never terminalId or terminalType. DailyTripThread sets some fields and not others. Rows with NULL columns are therefore normal here, not an oddity.

A worked example makes the loss concrete. Take an instance built the way the analyser builds one: type 3, roadwayId 12, recordId 40, longitude 121.5, latitude 31.2, time 1000, everything else null. toContentValues gives id null, terminal_id null, travel_id null, terminal_type null and the rest as set. Reading that row back with plain getters yields travelId 0 and terminalType 0. With a null-aware read it yields null for both, so the object round-trips to what was written.

The feature belongs in this class because the class already owns the forward mapping. Putting the reverse next to it keeps both directions in one place, and both can share one set of column names. I considered fixing only the DAO's read loop, but that leaves the names duplicated and makes every future reader repeat the null checks. A mapper class just for this one table would be more structure than a ten-column model needs.

So I expose the names as public static final String constants: TABLE_NAME for "abnormal_info" and one COLUMN_ constant per field. I keep the Chinese field comments' style with a short comment above each group. The values are exactly the strings toContentValues writes today. The stored format does not move, and any saved database keeps working.

toContentValues then uses those constants instead of literals. I keep the put order and keep putting id even when it is null. Its output is the same map for every input, and the DAO's insert gets exactly what it gets today. Its comment stays true. I only add that the keys are now the class's constants, so the statement about keys matching the table holds by construction.

The new public static factory builds an AbnormalInfo from the cursor's current row and sets every field through the existing setters. It needs android.database.Cursor, which is the only new import. It uses nothing beyond getColumnIndex, isNull and the typed getters that the DAO already calls on the same type.

The null handling lives in four small private helpers, one per Java type in the model: Long, Integer, Double and String. Each looks up the column index. If the index is negative, meaning the column is not in the projection, or the cell is NULL, the helper returns null; otherwise it returns the typed value. Handling the missing column matters. A caller may query only some columns, for example just record_id to check existence, which saveIfAbsent probably does. With plain getColumnIndex, a missing column gives -1, and passing -1 to getLong would fail. Here it just leaves the field null.

A second example covers a partial projection. Take a cursor selecting only "id" and "record_id" with values 7 and 40. The factory gives id 7, recordId 40 and every other field null. No exception is thrown and no zero is invented. Under the DAO's current pattern, the same projection would call getLong(-1) for travel_id and fail.

The factory neither moves nor closes the cursor. Callers keep their existing moveToNext loops and finally-close handling, and I say so in the method comment so nobody expects it to iterate. I do not guard against a null cursor. A null there is a caller bug, and the rest of the class does no such guarding either.

Compatibility is straightforward. Every constructor, getter and setter keeps its name and signature. The analyser and DailyTripThread call sites compile as before. The DAO's hand-written reads still work unchanged. Switching the DAO to the factory, and to TABLE_NAME, is a follow-up in that file and not part of this change to the model. The file header comment currently describes only the write direction, so I extend it to mention reading a row back and the shared names.

A test should pin down a few behaviours. A fully populated instance written through toContentValues and read back through the factory must equal the original field by field, including Double precision for latitude and longitude. A row with NULL in roadway_id, terminal_id and terminal_type must come back with those three fields null rather than 0 for roadway_id and terminal_type. A cursor whose projection lacks several columns must produce null for them without throwing. The keys of toContentValues must be exactly the ten column constants, so a later rename cannot split the two directions again.

@@ -2,16 +2,33 @@
  * Holds one row of abnormal-event data: a terminal, a travel, a road and a track point, plus a
  * position, a type code and a time. Values are set through the full constructor or the setters.
  * toContentValues turns them into a map keyed by column name, ready for a database insert or
- * update.
+ * update, and fromCursor reads one stored row back, keeping SQL NULL as null. The table and
+ * column names are kept here as constants so both directions use the same keys.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * 异常信息表
  */
 public class AbnormalInfo {
+    /** 表名 */
+    public static final String TABLE_NAME = "abnormal_info";
+
+    /** 列名 */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TERMINAL_ID = "terminal_id";
+    public static final String COLUMN_RECORD_ID = "record_id";
+    public static final String COLUMN_ROADWAY_ID = "roadway_id";
+    public static final String COLUMN_TRAVEL_ID = "travel_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_TERMINAL_TYPE = "terminal_type";
+
     /** 记录Id号 */
     private Long id;
     /** 终端唯一标识 */
@@ -140,23 +157,79 @@
     }
 
     /**
-     * Puts each field under its snake_case column name; the keys must match the table's columns. A
-     * null field is stored as a null value, and id is put even when it is null.
+     * Puts each field under its snake_case column name, taken from the COLUMN_ constants; the keys
+     * must match the table's columns. A null field is stored as a null value, and id is put even
+     * when it is null.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("id", getId());
-        values.put("terminal_id", getTerminalId());
-        values.put("travel_id", getTravelId());
-        values.put("roadway_id", getRoadwayId());
-        values.put("record_id", getRecordId());
-        values.put("latitude", getLatitude());
-        values.put("longitude", getLongitude());
-        values.put("time", getTime());
-        values.put("type", getType());
-        values.put("terminal_type", getTerminalType());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_TERMINAL_ID, getTerminalId());
+        values.put(COLUMN_TRAVEL_ID, getTravelId());
+        values.put(COLUMN_ROADWAY_ID, getRoadwayId());
+        values.put(COLUMN_RECORD_ID, getRecordId());
+        values.put(COLUMN_LATITUDE, getLatitude());
+        values.put(COLUMN_LONGITUDE, getLongitude());
+        values.put(COLUMN_TIME, getTime());
+        values.put(COLUMN_TYPE, getType());
+        values.put(COLUMN_TERMINAL_TYPE, getTerminalType());
 
         return values;
     }
+
+    /**
+     * Builds an instance from the current row of the cursor, the reverse of toContentValues. A
+     * column that is absent from the cursor's projection, or that holds SQL NULL, leaves the
+     * matching field null instead of turning into 0 or 0.0. The cursor is neither moved nor
+     * closed.
+     */
+    public static AbnormalInfo fromCursor(Cursor cursor) {
+        AbnormalInfo info = new AbnormalInfo();
+
+        info.setId(getLongOrNull(cursor, COLUMN_ID));
+        info.setTerminalId(getStringOrNull(cursor, COLUMN_TERMINAL_ID));
+        info.setTravelId(getLongOrNull(cursor, COLUMN_TRAVEL_ID));
+        info.setRoadwayId(getLongOrNull(cursor, COLUMN_ROADWAY_ID));
+        info.setRecordId(getLongOrNull(cursor, COLUMN_RECORD_ID));
+        info.setLatitude(getDoubleOrNull(cursor, COLUMN_LATITUDE));
+        info.setLongitude(getDoubleOrNull(cursor, COLUMN_LONGITUDE));
+        info.setTime(getLongOrNull(cursor, COLUMN_TIME));
+        info.setType(getIntOrNull(cursor, COLUMN_TYPE));
+        info.setTerminalType(getIntOrNull(cursor, COLUMN_TERMINAL_TYPE));
+
+        return info;
+    }
+
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
